Searching the compliments overview list only finds a row when the typed text is already lowercase and has no surrounding spaces. Typing "Great" or " great" hides the "Great Service" row. Extra spaces inside a title also break matches. A row whose title was never set can crash the filter. Searching should ignore case, outer spaces and repeated spaces. A missing title should count as no match.

The filter keeps every row for a null or blank constraint. Otherwise it requires a non-empty title and checks `this.title.toLowerCase().trim().contains(constraint)`. Only the title is normalised. The constraint is passed raw, so any uppercase letter or leading or trailing space in what the user typed stops the match. The existing comment hides this with the example "great" against "Great Service". That case works, but "Great" and " great" both return false. The filter also calls `this.title.isEmpty()` directly. If an item is built from an id alone, as the fragment does, and its title is never set, that call throws instead of hiding the row.

Here are some examples against the title "Great Service". With the constraint "Great", the present code compares "great service" with "Great" and gets false; the new code compares "great service" with "great" and gets true. With " great ", the present code searches for " great " with its spaces and gets false; the new code trims it to "great" and gets true. With a title typed as "Great  Service" (two spaces) and the constraint "great service", the present code returns false. The new code collapses both to "great service" and returns true.

I want the title and the constraint to go through one identical transformation, so the two sides cannot drift apart again. A small private static helper does this. It maps null to an empty string, trims, collapses runs of whitespace to one space, and lowercases. The filter then checks that the normalised title is non-empty and contains the normalised constraint. I keep the default-locale `toLowerCase()` the code already uses, so lowercasing behaves as it does today, just on both sides now. I considered lowercasing the constraint inline, but that leaves the whitespace and null-title cases open and spreads the rules over one long boolean expression. The helper reads better and can be reused if another field ever joins the search.

A null or blank constraint still keeps the row, checked before any normalising, as before. An empty title still never matches a non-blank constraint. A title made only of spaces now normalises to empty and also never matches, which fits the intent of that rule. A null title now gives false instead of an exception. Constraints that matched before still match, because lowercase, trimmed input is unchanged by the helper. The only difference callers see is that more inputs match and a missing title no longer throws. The comment above the return has to be rewritten to describe the new rules and examples.

A test should cover these cases. "Great", " GREAT " and "great   service" must all match "Great Service". "bad" must not. Null and "  " must keep the row. An item with no title must give false for "great" without throwing.

@@ -49,16 +49,33 @@
 
     @Override
     public boolean filter(String constraint) {
-        // A null or blank constraint keeps the row. Otherwise the lowercased, trimmed title must
-        // contain the constraint: for the title "Great Service", "great" matches. An empty title
-        // never matches a non-blank constraint.
-        return constraint == null || constraint.trim().isEmpty() || ((!this.title.isEmpty() && this.title.toLowerCase().trim().contains(constraint))
-        );
+        // A null or blank constraint keeps the row. Otherwise the title and the constraint are
+        // both trimmed, lowercased and have runs of whitespace collapsed to a single space, and
+        // the title must contain the constraint: for the title "Great Service", "great",
+        // " GREAT " and "great   service" all match. An empty or missing title never matches a
+        // non-blank constraint.
+        if (constraint == null || constraint.trim().isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = normalizeForFilter(this.title);
+        return !normalizedTitle.isEmpty() && normalizedTitle.contains(normalizeForFilter(constraint));
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.layout_compliments_overview_expandable_item;
+    }
+
+    /**
+     * Brings a text into the form used for matching in filter(): null becomes an empty string,
+     * surrounding whitespace is dropped, inner runs of whitespace become a single space and the
+     * result is lowercased.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     static class StatusViewHolder extends BaseExpandableViewHolder {
